The work card always forwards pairing, fandom and author taps to the list's handlers. On a list that is already narrowed to one fandom or author, tapping that tag again just reopens the same list. Screens need a way to show the card with its tags inert, while the card's own click, long click and link text keep working. Existing callers should behave exactly as they do today.

Today `AvatarCard` builds a `WorkScreen` from whatever four `Function1` handlers it receives. `WorkScreen` takes them in the reverse order of the rows' EventMapper kinds: link, author, fandom, pairing. It then hosts that content in the `b0.h_2.a` box. Nothing in between can switch a tag handler off, so a caller that wants inert tags has to build its own no-op lambdas. It also has to keep track of that reversed order, which is easy to get wrong.

I want the switch inside the card. I will add an `AvatarCard` overload that takes the same arguments plus a `boolean tagsClickable` just before the composer. When the flag is false, the pairing, fandom and author handlers are replaced by one shared no-op `Function1` that returns `kotlin.Unit.INSTANCE`. `onLinkClick`, `onClick` and `onLongClick` are passed through untouched. The existing ten-argument `AvatarCard` delegates with `true`, so `ComposeLambdaWrapper` and `render` (which `LazyItemContent` uses) keep their current behaviour and signatures. The group key -1412349780 and the `b0.h_2.a` call stay as they are, so the composition structure does not change.

I considered taking a null handler to mean "inert". That would quietly change what a null argument means for current callers, and it would still leave each screen choosing handlers one by one. A single flag states the intent. I also considered adding the flag to `render`. The rows that call `render` have no such need yet, so I leave it alone; it can gain the flag later by delegating the same way. The no-op is a static field because it holds no state, which avoids a fresh lambda on every recomposition.

Some edge cases follow from this. `WorkScreen` probably still draws the tags as it does now, perhaps with click styling. The flag only makes the taps do nothing, and its comment says that much and no more. Link text is deliberately excluded, because links lead outside the current list and stay useful. Passing `true` must give exactly today's wiring, so the new overload keeps the constructor argument order: link, then author, fandom, pairing.

For example, take a card with a pairing tag "A/B" on a fandom-filtered list. Called through the old signature, a tap on "A/B" invokes `onPairingClick` with that value, now and after the change. Called with `tagsClickable` false, the same tap reaches `NO_TAG_CLICK` and nothing navigates, while a tap on a link still reaches `onLinkClick`. A test should pin four things. With false, none of the three tag handlers fires. With false, the link, click and long-click handlers still fire. With true, each tag reaches its own handler rather than a swapped one.

@@ -9,12 +9,29 @@
     private AvatarComponents() {
     }
 
+    /** Stands in for a tag handler when the card's tags are shown without acting on taps. */
+    private static final Function1 NO_TAG_CLICK = value -> kotlin.Unit.INSTANCE;
+
     /** The list rows pass the handlers as EventMapper 0-3 build them: pairing, fandom, author, link text. */
     public static void AvatarCard(WorkInfo work, androidx.compose.ui.h_2 modifier, Function0 onClick, Function0 onLongClick,
             Function1 onPairingClick, Function1 onFandomClick, Function1 onAuthorClick, Function1 onLinkClick,
             y0.l_2 composer, int changed) {
-        WorkScreen content = new WorkScreen(work, modifier, onClick, onLongClick, onLinkClick, onAuthorClick, onFandomClick,
-                onPairingClick);
+        AvatarCard(work, modifier, onClick, onLongClick, onPairingClick, onFandomClick, onAuthorClick, onLinkClick, true,
+                composer, changed);
+    }
+
+    /**
+     * The same card with a switch for its tags: when tagsClickable is false, pairing, fandom and author
+     * taps do nothing (for lists already narrowed to one tag); the link text and the card's own click
+     * and long click stay live.
+     */
+    public static void AvatarCard(WorkInfo work, androidx.compose.ui.h_2 modifier, Function0 onClick, Function0 onLongClick,
+            Function1 onPairingClick, Function1 onFandomClick, Function1 onAuthorClick, Function1 onLinkClick,
+            boolean tagsClickable, y0.l_2 composer, int changed) {
+        Function1 pairing = tagsClickable ? onPairingClick : NO_TAG_CLICK;
+        Function1 fandom = tagsClickable ? onFandomClick : NO_TAG_CLICK;
+        Function1 author = tagsClickable ? onAuthorClick : NO_TAG_CLICK;
+        WorkScreen content = new WorkScreen(work, modifier, onClick, onLongClick, onLinkClick, author, fandom, pairing);
         b0.h_2.a(null, null, false, g1.v_2.b(-1412349780, content, composer), composer, 3072, 7);
     }
 
